The collapsed betslip dialog always answers a dismiss request with one built-in callback and always opens with the same fixed window object, so a screen that shows it cannot react to dismissal or choose how the dialog window behaves. Callers should be able to supply their own dismiss callback and their own androidx.compose.ui.window.j value through showCollapsedBetslipDialog, and both must survive recomposition and take effect when they change. Either may be left null to get today's built-in choice. Existing three-argument calls must keep behaving as they do now.

Today showCollapsedBetslipDialog takes only i, composer and modifier. The callback given to AndroidDialog_androidKt.a is always the remembered ag.obraria.virtualstadium.datasdk.network.t(19), and the second argument is always a fresh j built from three false values. A screen has no way in. I want to open both, because a callback on its own may not be enough: whether the dialog ever asks to be dismissed with that fixed j still has to be checked, and it probably depends on those three values. Letting the caller pass the j as well avoids guessing.

The known caller, ProgressComposableSlot, passes RecomposeScopeImplKt.updateChangedFlags(1), a composer and its modifier, so the three-argument form has to stay. I keep it as a thin delegate to a five-argument overload with null for both new inputs, and null means the built-in choice. Copying the body into a second method would leave two restart groups to maintain, so one shared body is better. The modifier still has no influence on the dialog call itself; that is a separate matter.

The skip decision is the first thing that must change. At present only bit 0 of i counts: with i = 0, changed is 6, 6 & 3 is 2, and the first argument to shouldExecute is false. If a caller swapped its callback while passing i = 0, the composer could skip and the dialog would keep the old one. I therefore ask the composer whether each input differs from the last pass and let either answer force execution. With i = 0 and a new callback the argument becomes true; with both inputs the same it is still false. With i = 1, changed is 7, 7 & 3 is 3, and it is true as before. The callback is compared by instance, the j by changed. The two results go into locals before the condition, because each check consumes a slot and a short-circuit would make the slot count vary between passes.

For the same reason I keep remembering the built-in callback even when the caller supplies one. Remembering it only in the null case would shift the later slots whenever a caller moves between null and a real callback. One small object that is sometimes unused is a fair price for a stable layout.

The 438 handed to the dialog needs care too. It is 384 + 48 + 6, which in Compose's three-bits-per-argument convention calls all three arguments static. That would be false for a caller's callback, and the dialog could probably ignore a replacement. Passing zero for a slot only when the caller supplies something is tempting, but the dialog would then probably do its own comparison on some passes and not on others. I report what I already know: 4 or 2 for the callback, 32 or 16 for the j, plus 384 for the content. A changed callback with an unchanged j gives 404; nothing changed gives 402. Going back from a callback to null also counts as a change, so the built-in one is reported as different.

Restarting is the last piece. ProgressLambdas is given only modifier, i and 4, so a restart through it would lose the new inputs and bring back the built-in callback. When both are null I keep registering it exactly as now. Otherwise I register a Function2 that calls the five-argument form with i | 1 and the captured inputs. Since modifier is reassigned on the executed path, it needs a local copy before a lambda can capture it.

A test should pin down that a supplied callback and j reach the dialog, that replacing either while i is 0 reaches it too, that a restart keeps both, and that switching between null and a callback in either direction works. It should also check that the three-argument call still uses the built-in callback and the j of three false values.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog composable inside a restart group. When the composer decides to run the body, it
- * remembers a Function0 once and passes it, with a composable content lambda, to
- * AndroidDialog_androidKt.a; otherwise it skips to the group end. On both paths the group is
- * closed afterwards. If a scope comes back, a ProgressLambdas holding modifier and i is registered
- * so the composer can call back in on recomposition.
+ * remembers a Function0 once and passes it, or the caller's own handler, with a composable content
+ * lambda, to AndroidDialog_androidKt.a; otherwise it skips to the group end. On both paths the
+ * group is closed afterwards. If a scope comes back, a callback holding the caller's inputs (a
+ * ProgressLambdas when there is no handler and no j) is registered so the composer can call back
+ * in on recomposition.
  */
 package gr.valdelor.sportsbook.betslip.ui.collapsed;
 
@@ -14,9 +15,11 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.window.AndroidDialog_androidKt;
+import androidx.compose.ui.window.j;
 
 import com.selrinix.rewards.loyalty.screens.overview.presentation.progress.ProgressLambdas;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -24,26 +27,39 @@
 
 public final class CollapsedBetslipDialogKt {
     public static final void showCollapsedBetslipDialog(int i, @Nullable Composer composer, @Nullable Modifier modifier) {
+        showCollapsedBetslipDialog(i, composer, modifier, null, null);
+    }
+
+    // A null dismissHandler or windowOptions selects the built-in one.
+    public static final void showCollapsedBetslipDialog(int i, @Nullable Composer composer, @Nullable Modifier modifier,
+            @Nullable Function0<Unit> dismissHandler, @Nullable j windowOptions) {
         Composer composerStartRestartGroup = composer.startRestartGroup(1135371780);
-        // Bits 1 and 2 are always set, so only bit 0 of i decides the first argument below. With i
-        // = 0 this gives 6, and 6 & 3 = 2 yields false, letting the composer skip. With i = 1 it
-        // gives 7, and 7 & 3 = 3 yields true.
+        // Each check uses a slot of the group, so both must run on every pass.
+        boolean handlerChanged = composerStartRestartGroup.changedInstance(dismissHandler);
+        boolean optionsChanged = composerStartRestartGroup.changed(windowOptions);
+        // Bits 1 and 2 are always set, so only bit 0 of i matters below. With i = 0 this gives 6,
+        // and 6 & 3 = 2 lets the composer skip unless the handler or the options changed. With
+        // i = 1 it gives 7, and 7 & 3 = 3 yields true.
         int changed = i | 6;
-        if (composerStartRestartGroup.shouldExecute((changed & 3) != 2, changed & 1)) {
+        if (composerStartRestartGroup.shouldExecute((changed & 3) != 2 || handlerChanged || optionsChanged, changed & 1)) {
             ComposerKt.sourceInformationMarkerStart(composerStartRestartGroup, 170590886, "");
             // The Function0 is created only when the remembered slot equals Composer.Companion.a,
-            // then stored with updateRememberedValue, so later recompositions hand the same
-            // instance to the dialog call.
+            // then stored with updateRememberedValue, so later recompositions find the same
+            // instance. It is remembered even when dismissHandler is used instead, which keeps the
+            // slots in the same order if the handler comes and goes.
             Object rememberedValue = composerStartRestartGroup.rememberedValue();
             if (rememberedValue == Composer.Companion.a) {
                 rememberedValue = new ag.obraria.virtualstadium.datasdk.network.t(19);
                 composerStartRestartGroup.updateRememberedValue(rememberedValue);
             }
-            Function0 onDismissRequest = (Function0) rememberedValue;
+            Function0 onDismissRequest = dismissHandler != null ? dismissHandler : (Function0) rememberedValue;
             ComposerKt.sourceInformationMarkerEnd(composerStartRestartGroup);
-            AndroidDialog_androidKt.a(onDismissRequest, new androidx.compose.ui.window.j(false, false, false),
+            j options = windowOptions != null ? windowOptions : new j(false, false, false);
+            // Three bits per argument: 4 and 32 report a change, 2 and 16 none, 384 static content.
+            int dialogFlags = 384 | (handlerChanged ? 4 : 2) | (optionsChanged ? 32 : 16);
+            AndroidDialog_androidKt.a(onDismissRequest, options,
                     (Function2) ComposableLambdaKt.composableLambda(composerStartRestartGroup, 1122233997, true, new p0(9)),
-                    composerStartRestartGroup, 438, 0);
+                    composerStartRestartGroup, dialogFlags, 0);
             // This runs only on the executed path, so after it the restart scope below captures
             // Modifier.Companion; after a skip it captures the caller's modifier.
             modifier = Modifier.Companion;
@@ -54,7 +70,18 @@
         // means nothing is registered for restart.
         androidx.compose.runtime.ScopeUpdateScope scope = composerStartRestartGroup.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ProgressLambdas(modifier, i, 4));
+            if (dismissHandler == null && windowOptions == null) {
+                scope.updateScope(new ProgressLambdas(modifier, i, 4));
+            } else {
+                // ProgressLambdas is given only modifier and i, so a restart through it would lose
+                // the caller's handler and options.
+                Modifier restartModifier = modifier;
+                Function2<Composer, Integer, Unit> restart = (restartComposer, flags) -> {
+                    showCollapsedBetslipDialog(i | 1, restartComposer, restartModifier, dismissHandler, windowOptions);
+                    return Unit.INSTANCE;
+                };
+                scope.updateScope(restart);
+            }
         }
     }
 }
